Several checks on the start screen can pass without proving what they claim. The click helper promises each call sees only its own intent, but never confirms that one click started at most one activity. Typed values are checked for their strings but not for which quiz or operation they open. Toast checks rely on the order of cases and do not count toasts. The second back press reuses the latest dialog even if no new prompt appeared. Each check should tie its result to the action just performed, so a wrong app is caught.

The start screen tests drive everything through the static helper click. It fills the three EditTexts, performs the click on the chosen button, and returns shadowOf(main).getNextStartedActivity(). The comment above that return says each call sees only what this click started. That holds only if a click never starts more than one activity. Nothing checks it. If a button started two intents, click would return the first one and leave the second on the queue. The next call, even one for a rejected range, would then return that stale intent as its own.

The same leftover problem affects the toast checks. The bad range test reads ShadowToast.getTextOfLatestToast() after each click. That text can come from any earlier click. Today this works because the cases are ordered so that neighbouring checks expect different texts. The one pair that expects the same text, "abc" then "12-", has an explicit ShadowToast.reset() with a comment explaining why. Across buttons, "12-" for one button is followed by "50-10" for the next. These expect enterRange and then firstNumber, so they differ too. The guard depends on arrangement, though. Reordering the inputs or adding a fourth bad range with a repeated message would let a click that shows nothing pass on the previous toast. None of these checks says how many toasts a click showed either.

The typed value half of eachButtonStartsItsQuizWithDefaultsOrTypedValues has a gap of its own. For blank fields it checks the component class and the "add" extra. For "3", "20-40" and "7" it only checks the three strings. Suppose the typed path of the subtract button started AddActivity with "add" equal to 1, or started some other activity with the right strings. The test would pass. For subtractButton, i is 1, so the blank path must send "add" 2. The typed path is never asked the same question.

oneQuestionShowsToastAndUsesTen has the same narrowness. It checks the enterNumber toast and that "query" becomes "10". It does not check that the quiz started is still the clicked button's, or that the blank time still becomes "5". The fallback for a count of 1 is a separate branch in the app. Checking only the replaced field leaves the other extras on that branch unpinned.

The back test also trusts a "latest" lookup. After the negative button, it calls onBackPressed again and clicks the positive button of ShadowAlertDialog.getLatestAlertDialog(). If the second press showed no dialog at all, that call would probably still return the first, dismissed dialog. Its positive button listener can most likely still be fired by performClick, so the activity would finish and the test would pass. The name backAsksFirstAndOnlyYesLeaves claims the second press asks too, and that is never confirmed.

The fix I want is to make the helper itself keep each call separate. I will not add more resets scattered through the tests. Inside click, after the fields are set and before the button is clicked, I call ShadowToast.reset(). Any toast seen after click returns then belongs to that click. After the performClick, I take the next started intent into a local, assert that a second getNextStartedActivity() gives null, and return the local. A click that starts nothing still returns null. A click that starts one intent returns it. A click that starts two fails right where it happens, not one call later in a confusing place.

I considered putting the extra queue check only in the tests that care, next to each assertNull. The problem lives in the helper's contract, though, and QuizTest also calls click to build its quizzes. Placing the check in click means those quizzes too start only after a click that produced exactly one intent. That is what the class header already promises when it says QuizTest's quizzes start with exactly the extras this screen produces. For a correct app, QuizTest gets the same intent as today. The reset only clears toasts from before its own click, and QuizTest builds the quiz from the returned intent afterwards.

With the reset moved into click, the manual ShadowToast.reset() in the bad range loop and in the one question loop becomes redundant. I take both out and rewrite the bad range comment, which would otherwise describe a reset that no longer sits there. In their place each bad input gets assertEquals(1, ShadowToast.shownToastCount()) before the text check. "50-10", "abc" and "12-" must each show exactly one toast, and the latest text must then be that toast's. Take "abc" today. If the app showed nothing, the check could only pass if a matching enterRange toast were left over. After the change it fails on the count of 0 whatever came before. The same count check goes into the one question loop, where a count of 1 must show exactly one toast, the enterNumber one.

For the typed values, I add three checks after the click with "3", "20-40" and "7". The first is assertEquals(0, ShadowToast.shownToastCount()), because valid typed values should show no warning. The second checks that the component is still AddActivity. The third checks that "add" is still i + 1. I do not add a no-toast check to the blank field click. The tests do not establish whether an empty field quietly takes its default or warns, so that stays open.

The one question loop turns from a for-each over BUTTONS into an indexed loop, so it can check "add" against i + 1. It also checks the component and that the blank time gives "5". I leave the range unchecked there, because the per-button default ranges live in a local array of the other test. Checking "time" and "add" already shows that the whole intent comes from the normal start path, not a special one.

In the back test I keep the first dialog and assert it is showing before any button is pressed, and that the activity is not yet finishing. After the negative click and the idle, I also assert that dialog.isShowing() is false. That makes "only dismisses" a checked fact, not just a comment. For the second press I fetch the latest dialog into its own variable. I assert that it is showing, that it carries the same "Do you want to exit the app?" message, and that the activity is still not finishing before the positive button is pressed. A stale first dialog would already be dismissed and fail the isShowing check. If the app reuses one dialog instance and shows it again, it passes, as it should. I avoid assertNotSame because the tests do not say whether a new instance is built on each press.

Remaining edge cases: the rejected ranges still return null from click, and the queue check inside click now also proves the queue is empty after them. So "starts nothing" covers every intent, not just the first. The share and title tests do not go through click and stay as they are. The default and typed string checks all stay. Every existing assertion is kept. The added ones only narrow what counts as passing.

@@ -53,12 +53,18 @@
         ((EditText) main.findViewById(R.id.editText13)).setText(time);
         ((EditText) main.findViewById(R.id.editText11)).setText(range);
         ((EditText) main.findViewById(R.id.editText12)).setText(count);
+        // Toasts from earlier clicks are forgotten, so a toast check after this call sees only
+        // what this click showed.
+        ShadowToast.reset();
         // The click is performed after all three fields are set, so the button reads the values
         // typed above.
         main.findViewById(button).performClick();
-        // getNextStartedActivity takes the intent off the shadow's queue, so each call sees only
-        // what this click started, or null if it started nothing.
-        return shadowOf(main).getNextStartedActivity();
+        // getNextStartedActivity takes the intent off the shadow's queue. The queue must then be
+        // empty: a second intent left on it would be taken by the next call as its own, so one
+        // click may start at most one activity. The result is null if it started nothing.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -95,8 +101,12 @@
             assertEquals("10", intent.getStringExtra("query"));
             assertEquals(ranges[i], intent.getStringExtra("yoo"));
 
-            // Typed values are passed through unchanged, here "3", "20-40" and "7".
+            // Typed values are passed through unchanged, here "3", "20-40" and "7". They open the
+            // same screen with the same operation, and valid values show no toast.
             intent = click(main, BUTTONS[i], "3", "20-40", "7");
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertEquals(AddActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(i + 1, intent.getIntExtra("add", 0));
             assertEquals("3", intent.getStringExtra("time"));
             assertEquals("7", intent.getStringExtra("query"));
             assertEquals("20-40", intent.getStringExtra("yoo"));
@@ -107,27 +117,32 @@
     public void badRangeShowsItsToastAndStartsNothing() {
         for (int button : BUTTONS) {
             // A reversed range such as 50-10 gets the firstNumber toast. The non-numeric "abc" and
-            // the incomplete "12-" both get enterRange.
+            // the incomplete "12-" both get enterRange. Since click forgets earlier toasts, each
+            // check sees only its own click, which must show exactly one toast.
             assertNull(click(main, button, "", "50-10", ""));
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(main.getString(R.string.firstNumber), ShadowToast.getTextOfLatestToast());
             assertNull(click(main, button, "", "abc", ""));
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(main.getString(R.string.enterRange), ShadowToast.getTextOfLatestToast());
-            // The reset stops the "12-" check from passing on the toast left over from "abc",
-            // since both expect the same text.
-            ShadowToast.reset();
             assertNull(click(main, button, "", "12-", ""));
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(main.getString(R.string.enterRange), ShadowToast.getTextOfLatestToast());
         }
     }
 
     @Test
     public void oneQuestionShowsToastAndUsesTen() {
-        for (int button : BUTTONS) {
-            ShadowToast.reset();
+        for (int i = 0; i < BUTTONS.length; i++) {
             // A count of 1 still starts the quiz: the enterNumber toast shows, and query is
-            // replaced by "10".
-            Intent intent = click(main, button, "", "", "1");
+            // replaced by "10". The quiz is still the clicked button's, and the blank time still
+            // falls back to "5".
+            Intent intent = click(main, BUTTONS[i], "", "", "1");
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(main.getString(R.string.enterNumber), ShadowToast.getTextOfLatestToast());
+            assertEquals(AddActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(i + 1, intent.getIntExtra("add", 0));
+            assertEquals("5", intent.getStringExtra("time"));
             assertEquals("10", intent.getStringExtra("query"));
         }
     }
@@ -154,13 +169,22 @@
         assertEquals("Do you want to exit the app?", shadowOf(dialog).getMessage());
         // The negative button only dismisses the dialog. Idling runs the posted click handling
         // before isFinishing is checked.
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
 
         main.onBackPressed();
+        // The second press must ask again with a showing dialog; getLatestAlertDialog would
+        // otherwise still return the dismissed first one, whose buttons can be clicked all the same.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Do you want to exit the app?", shadowOf(again).getMessage());
+        assertFalse(main.isFinishing());
         // Only the positive button finishes the activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
